When the timeline content fits the bottom drag area exactly, the panel still reports that it can be dragged vertically, yet its position stays pinned at zero. The same happens while every view involved still has zero height. The panel should report itself draggable only when the content really overflows, so that no drag is offered that cannot move anything. Dragging overflowing content must work as before.

The drag callback answers two related questions from one quantity: the height of dragBottomArea minus the heights of the fragment view, dragParent and itemView3. In clampTop that quantity is the lowest top allowed, with 0 as the upper bound. In getDragRange it decides between 100 and 0, and the comparison there is `<= 0`. The two disagree at exactly one value. When the difference is 0, clampTop can only return 0, but getDragRange still answers 100.

Take a bottom area of 1100 with heights of 600, 300 and 200. The difference is 0. A proposed top of -40 becomes max(-40, 0) = 0 and then min(0, 0) = 0, so nothing moves, while the range is 100. With the new lines the top is still 0 and the range becomes 0. Before the first layout all four heights can be 0, which lands on the same value and gets the same wrong 100 today. With a bottom area of 1000 the difference is -100: a top of -150 clamps to -100 and the range is 100, both before and after.

Replacing `<=` with `<` in getDragRange would fix the symptom. I prefer to compute the limit once, because the subtraction and the check for missing views are written out twice, and the mismatch is about those two copies being read differently. A private computeDragLimit on the fragment holds both and caps its result at 0, so 0 always means that there is nowhere to drag. Then clampTop bounds the top by it, and getDragRange returns 100 only when it is negative. I keep the value 100 instead of returning the actual overflow: DragFrameLayout probably only cares whether the range is positive, but that would have to be checked, and overflowing content should behave as it does now.

The cap must not alter clamping when there is spare room. With a bottom area of 1300 the raw difference is 200; today a top of -40 is raised to 200 and then lowered to 0, and with the cap it is raised to 0 and stays there. If one of the views is null, both methods return 0 today. The helper returns 0 in that case, which gives a top of 0 for any input and a range of 0, so that result holds too. The comment above createDragCallback ties the range of 100 to a limit of ≤ 0, so it has to be reworded along with the behaviour.

Tests should pin the boundary from both sides: a difference of -1 gives a range of 100 and lets the top reach -1, while 0 and 1 give a range of 0 and a top of 0. An all-zero layout and a missing view belong there as well, both with a range of 0. A positive top should always clamp to 0. The class name and the signatures of the callback methods stay as they are, so the other fragments that refer to this class by name are unaffected.

@@ -432,29 +432,36 @@
   }
 
   /**
-   * Both clampTop and getDragRange use one limit: dragBottomArea height − fragment view height −
-   * dragParent height − itemView3 height. For example 1000 − 600 − 300 − 200 = −100, so a drag top
-   * of −150 clamps to −100, a top of 20 clamps to 0, and the range is 100 because the limit is ≤
-   * 0.
+   * Lowest top the content may be dragged to: dragBottomArea height − fragment view height −
+   * dragParent height − itemView3 height, capped at 0. A result of 0 means there is nothing to
+   * drag, either because the content fits or because a view is missing.
+   */
+  private int computeDragLimit() {
+    // getView() is the fragment root; it or any drag view can be null before creation or after
+    // teardown.
+    View previewContainer = getView();
+    if (previewContainer == null || dragBottomArea == null || itemView3 == null || dragParent == null) {
+      return 0;
+    }
+    return Math.min(
+        dragBottomArea.getHeight() - previewContainer.getHeight()
+            - dragParent.getHeight() - itemView3.getHeight(),
+        0
+    );
+  }
+
+  /**
+   * Both clampTop and getDragRange use the limit from computeDragLimit. For example 1000 − 600 −
+   * 300 − 200 = −100, so a drag top of −150 clamps to −100, a top of 20 clamps to 0, and the range
+   * is 100 because the limit is below 0. At a limit of 0 the top stays 0 and the range is 0.
    */
   protected DragFrameLayout.DragCallback createDragCallback() {
     return new DragFrameLayout.DragCallback() {
       @Override
       public int clampTop(int top, int dy) {
-        // getView() is the fragment root; if it or any drag view is null (before creation or after
-        // teardown), the clamp is 0 and the content cannot move up.
-        View previewContainer = getView();
-        if (previewContainer == null || dragBottomArea == null || itemView3 == null || dragParent == null) {
-          return 0;
-        }
-        int btn = Math.max(
-            top,
-            dragBottomArea.getHeight() - previewContainer.getHeight()
-                - dragParent.getHeight() - itemView3.getHeight()
-        );
         // The upper bound is 0, so the content can be pulled up by at most the limit but never
         // pushed below its resting position.
-        return Math.min(btn, 0);
+        return Math.min(Math.max(top, computeDragLimit()), 0);
       }
 
       @Override
@@ -483,16 +490,9 @@
 
       @Override
       public int getDragRange() {
-        View previewContainer = getView();
-        if (previewContainer == null || dragBottomArea == null || itemView3 == null || dragParent == null) {
-          return 0;
-        }
-        // Gives a fixed range of 100 when the views do not fit in the bottom area (the limit is ≤
-        // 0), otherwise 0.
-        return dragBottomArea.getHeight() - previewContainer.getHeight()
-            - dragParent.getHeight() - itemView3.getHeight() <= 0
-            ? 100
-            : 0;
+        // Gives a fixed range of 100 when the views overflow the bottom area (the limit is below
+        // 0). An exact fit gives 0, because clampTop would not let the content move.
+        return computeDragLimit() < 0 ? 100 : 0;
       }
     };
   }
